The order confirmation list shows each product's dollar price and, when it is not 1, its quantity. But the adapter cannot report what the order adds up to: the number of pieces, or the dollar amount of unit price times quantity. The confirmation screen builds one adapter for active goods and one for inactive goods, and each would need its own totals. The row's count also prints the raw quantity text, so "03" shows as "X03" and "abc" as "Xabc". Totals should be available from the adapter, shown in the same dollar format as the rows, and consistent with what each row displays.

Today the adapter only renders. `getView` reads `items.get(position)` again for every field. It prints the price as "＄ " followed by `getPrice_app_dollar()`. It shows "X" plus the raw quantity text unless `TextUtils.isEmpty` holds or the text equals "1", and in those cases it hides `numText`. Nothing in the class sums anything. A screen that wants a piece count or an order amount has to walk the same list itself, parse the same fields and repeat the same rules about missing quantities. Nothing makes it agree with how the rows read.

The confirmation activity constructs two of these adapters, one over the active list and one over the inactive list, and replaces their data through `setItems`. So the adapter already holds the list the user is looking at, and that makes it the natural owner of the totals. Whatever `setItems` last received is what the totals describe, with no second copy to keep in step.

The core of the work is one interpretation of the quantity, shared by the row and the totals. I will add a private static `parseQuantity` that returns 1 for empty text. It trims the text and parses it as an int, and it falls back to 1 when the text is not a number. The row then shows "X" plus the parsed value whenever that value is not 1, and hides the count otherwise. `getTotalQuantity` sums the same parsed values.

The alternative would be to keep the row's string test and write a separate parse only for the totals. That leaves cases where the two disagree: a row showing "Xabc" while the total counts it as one, or a row showing "X03" beside a total that counts three. Sharing one helper removes that mismatch. It costs a small, deliberate change in what some rows display.

Two examples show the row difference. A quantity of "03" prints "X03" today and will print "X3". A quantity of "abc" prints "Xabc" today; it will hide the count, keep its space, and count as one piece. Null, "" and "1" behave exactly as before: the count is hidden. "3" still shows "X3". "0" still shows "X0" and adds nothing to the piece total. A negative value such as "-2" still prints "X-2", as it does now, and is summed as written. I don't see a good reason to invent a rule for it here.

For the amount I add `getTotalDollar`, which returns a `BigDecimal` of unit price times quantity summed over all goods. I use `BigDecimal` rather than double so cents add up exactly. Summing "5.25" three times gives 15.75, not a binary approximation. This requires a new import of `java.math.BigDecimal`.

I read the price through `String.valueOf(goods.getPrice_app_dollar())`. That is the same text the row already prints after the prefix, whatever type the getter returns. It is then trimmed and handed to the `BigDecimal` constructor. A null price becomes "null" and fails to parse, the same as any other unreadable price.

When any price cannot be parsed, `getTotalDollar` returns null instead of skipping that item. Skipping would produce a total that looks valid but is too low, and on an order confirmation that is worse than showing nothing. The caller can test for null, and the text variant turns it into an empty string.

`getTotalDollarText` formats the total as the prefix plus `toPlainString()`. To keep the two formats from drifting apart, I move the "＄ " literal into a private constant, `DOLLAR_PREFIX`, used both by the row's `moneyText` and by the total. The row text itself does not change. `toPlainString` keeps the scale that comes from the data, so prices "5.25" with quantity "2" plus "2" with no quantity give 10.50 + 2 = 12.50. The text then reads "＄ 12.50", with no exponent notation. An empty list gives 0 and "＄ 0".

Because `setItems` accepts whatever it is handed, `items` may be null. Both total methods return zero in that case rather than throwing. This is only so the totals can be called at any point around a `setItems`; rendering itself does not change.

While rewriting `getView` I bind one local `goods` per position instead of calling `items.get(position)` up to nine times. This makes the shared quantity helper read naturally. The tag check becomes `TextUtils.isEmpty(goods.getTagText())`, which is exactly the old "null or empty" test, so tag visibility and the `plainDisplayOptions` load are unchanged. `showTagAndCount` still runs first on recycled rows, so a row hidden earlier is shown again before the new decision. Two comments need updating. The quantity example in `getView` now mentions the parsed value and that hidden counts are counted as one. The header comment should say that the count shows only for a number other than 1, and that the adapter sums its goods.

Tests should pin down several things. `parseQuantity` should map null, "", "1", "abc" and " 03 " to 1, 1, 1, 1 and 3. `getTotalQuantity` over ["2", null, "abc", "0"] should give 4. `getTotalDollar` over a price of "5.25" with quantity "2" and a price of "2" with no quantity should give 12.50. One unreadable price should make it null, and `getTotalDollarText` then "". On the row side, "03" should render "X3", and "abc" should leave `numText` invisible. The callers keep compiling unchanged: the constructor and `setItems` keep their signatures, and the new methods are only additions.

@@ -1,6 +1,8 @@
 /*
  * Renders the goods of an order being confirmed: product image, an optional tag image, name,
- * dollar price, and a quantity shown only when it is not 1. It reads the inherited items, context
+ * dollar price, and a quantity shown only when it reads as a number other than 1. It also sums the
+ * pieces and the dollar amount of its goods, so a screen can show order totals that agree with the
+ * rows. It reads the inherited items, context
  * and display options of BaseImageAdapter, and setItems replaces that list and redraws. Each row's
  * views sit in a holder built from the inflated row and kept as its tag.
  */
@@ -19,9 +21,13 @@
 import com.miriza.droid.dutyfree.bean.GoodsInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmAdapter extends BaseImageAdapter<GoodsInfo> {
+
+    /** Prefix of every dollar amount this adapter shows, in rows and in totals. */
+    private static final String DOLLAR_PREFIX = "＄ ";
 
     public OrderConfirmAdapter(List<GoodsInfo> data, Context context) {
         super(data, context);
@@ -30,6 +36,48 @@
     public void setItems(List<GoodsInfo> data) {
         this.items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the quantities of all goods. A missing or unreadable quantity counts as one piece,
+     * the same way a row without a count reads.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (GoodsInfo goods : items) {
+            total += parseQuantity(goods.getQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Sums unit price times quantity over all goods. Returns null when any price cannot be read
+     * as a number, so that no understated amount is shown.
+     */
+    public BigDecimal getTotalDollar() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (GoodsInfo goods : items) {
+            BigDecimal price = parsePrice(goods);
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price.multiply(BigDecimal.valueOf(parseQuantity(goods.getQuantity()))));
+        }
+        return total;
+    }
+
+    /**
+     * The dollar total in the rows' format, for example "＄ 12.50"; empty when the total is unknown.
+     */
+    public String getTotalDollarText() {
+        BigDecimal total = getTotalDollar();
+        return total == null ? "" : DOLLAR_PREFIX + total.toPlainString();
     }
 
     @Override
@@ -46,20 +94,22 @@
         holder.showTagAndCount();
 
         
-        ImageLoader.getInstance().displayImage(items.get(position).getGoodsImg(), holder.logo, this.displayOptions);
+        GoodsInfo goods = items.get(position);
+        ImageLoader.getInstance().displayImage(goods.getGoodsImg(), holder.logo, this.displayOptions);
         // With no tag text, the tag icon is hidden but keeps its space; otherwise the tag model is
         // loaded as an image with the plain display options.
-        if (items.get(position).getTagText() == null || "".equals(items.get(position).getTagText())) {
+        if (TextUtils.isEmpty(goods.getTagText())) {
             holder.tagIcon.setVisibility(View.INVISIBLE);
         } else {
-            ImageLoader.getInstance().displayImage(items.get(position).getTagModel(), holder.tagIcon, this.plainDisplayOptions);
+            ImageLoader.getInstance().displayImage(goods.getTagModel(), holder.tagIcon, this.plainDisplayOptions);
         }
-        holder.productName.setText(items.get(position).getGoodsName());
-        holder.moneyText.setText("＄ " + items.get(position).getPrice_app_dollar());
-        // Example: quantity "3" shows "X3", while null, "" or "1" hide the count and keep its
-        // space.
-        if (!TextUtils.isEmpty(items.get(position).getQuantity()) && !items.get(position).getQuantity().equals("1")) {
-            holder.numText.setText("X" + items.get(position).getQuantity());
+        holder.productName.setText(goods.getGoodsName());
+        holder.moneyText.setText(DOLLAR_PREFIX + goods.getPrice_app_dollar());
+        // Example: quantity "3" or " 03" shows "X3", while null, "", "1" or an unreadable value hide
+        // the count, keep its space and count as one piece in getTotalQuantity.
+        int quantity = parseQuantity(goods.getQuantity());
+        if (quantity != 1) {
+            holder.numText.setText("X" + quantity);
         } else {
             holder.numText.setVisibility(View.INVISIBLE);
             
@@ -67,6 +117,32 @@
         return convertView;
     }
     
+    /**
+     * Reads a quantity the way rows and totals share it: empty or unreadable text means one piece.
+     */
+    private static int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads the unit dollar price from the same text a row shows; null when it is not a number.
+     */
+    private static BigDecimal parsePrice(GoodsInfo goods) {
+        String text = String.valueOf(goods.getPrice_app_dollar());
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class OrderConfirmViewHolder{
         public final ImageView logo;
         public final ImageView tagIcon;
